ChannelModel repeats the same steps in several places. Restoring the saved channel response at startup and accepting a changed response each transform the response, make it current and push it to the SDK managers, written out twice. getChannels also has two near-identical blocks: one answers from memory, the other after a fetch, and both pick the posId's channels, set the isBuiltIn extra and deliver them.

Each of these should be written once, so a later change to installing a response or to answering a caller cannot reach one path and miss the other. Callers must see exactly what they see today, including timing and threads.

Two sequences in this class are repeated almost line for line. The first is installing a response. In onChannelResponseChanged, after the save to preferences, the code calls transformMultiChannel on the response, assigns it to channelResponse and calls applyResponse. In init, inside the branch for a saved copy that parsed, the code does the same three steps on cachedResponse, in the same order: transform, assign to this.channelResponse, apply. The only difference is the variable name. If someone later adds a fourth step to installing a response, such as extra bookkeeping or a changed order around applyResponse, one copy can easily be missed, and a restored response would then behave differently from one that arrived over the network.

The second repetition is in getChannels. When the cached version is above 0, the method takes getMultiChannels(posId) from the cached response, puts the isBuiltIn extra on the callback and delivers the list. On the main thread it calls Callback.call(callback, multiChannels) directly. On any other thread it posts through mainHandler. When nothing is loaded, it starts fetchIfNeedWithCallback, and the anonymous callback repeats the same steps on the fetched response: check the version is above 0, take the posId's channels, set the extra, and post through mainHandler. Otherwise it posts null. The two blocks differ in only two ways: the fetch path also handles a version-0 response, and it always posts rather than running synchronously.

My plan is two private helpers. The first, installResponse, takes a non-null response and does the transform, the assignment to channelResponse and applyResponse, in that order. onChannelResponseChanged keeps the version and app-version check, the saveObject call and the notifyChannelsChanged call, and calls installResponse between the save and the notification. init calls installResponse inside its existing null check. The comment that explained why channelResponse is assigned before applyResponse and the notification now has two parts. The part about applyResponse moves into the helper's doc. The part about the notification stays at the call site in onChannelResponseChanged, because only that path notifies listeners.

The second helper, deliverChannels, takes the response, the posId, a flag saying whether a synchronous call on the main thread is allowed, and the callback. If the response's version is 0 or lower, it posts null through mainHandler. Otherwise it takes the posId's channels, sets the isBuiltIn extra, and then calls the callback. It calls directly, logging "getChannels 主线程" as before, only when the flag is set and Looper.myLooper() is the main looper. In every other case it posts through mainHandler.

I considered dropping the flag and always allowing the direct call. The fetch callback normally runs on the main thread already, because dispatchCallbacks posts each pending callback through mainHandler. Without the flag, the fetch path would call the user callback synchronously instead of posting it again. That removes one message-loop hop and changes when the callback runs relative to other posted work. The goal is that callers notice nothing, so the memory path passes true and the fetch path passes false, and each keeps its current threading exactly.

I also considered a helper for the end of a request round. onError and onSuccess both clear requesting and then call dispatchCallbacks with pendingCallbacks and channelResponse. But onError clears the flag before it may install the built-in fallback, while onSuccess clears it only after the new response is installed. Merging them would force one ordering onto both and change what a concurrent fetch call sees during that window. That is a behaviour change, not a simplification, so I leave those two paths alone.

Now the edge cases. In the memory path the version is always above 0, because getChannels only takes that branch when cached.getVersion() > 0. The helper's version check therefore never fires there, and the path behaves exactly as before. In the fetch path the response comes from dispatchCallbacks, which always passes channelResponse. The field's comment says it is never null, so calling getVersion on it is as safe as it was in the old anonymous callback. The null delivery still goes through mainHandler, as it did. The isBuiltIn extra is still set before the channels are delivered, on both paths, and is still skipped when null is delivered.

Take a first example. channelResponse has version 5, isBuiltIn false, and getChannels is called on the main thread with some posId. Today the method sets isBuiltIn to false on the callback and calls it synchronously with that posId's channels before returning. With the helpers, getChannels sees version 5, calls deliverChannels with the flag true, the thread check passes, and the same synchronous call happens with the same list and the same extra. Called from a worker thread, both versions post the list through mainHandler.

A second example: nothing was saved, the first request fails, and no built-in JSON was set. channelResponse stays at version 0. The fetch callback receives that version-0 response. Today it falls into the else branch and posts null through mainHandler. With the helper, deliverChannels sees a version of at most 0 and posts null through mainHandler, with no extra set. If the built-in JSON had parsed, the fallback would carry its own version and isBuiltIn true. Both forms then post that posId's channels with isBuiltIn true.

Install order matters for anything that reads getChannelResponse while applyResponse runs. Today both paths assign channelResponse before applyResponse, and the helper keeps that. In onChannelResponseChanged, installResponse still comes after saveObject and before notifyChannelsChanged, so the saved copy, the transformed in-memory copy and the listener notification keep their order. In init, applyResponse still runs before fetchIfNeed, because the helper call stays inside the null check ahead of the fetch.

Nothing public changes. getChannels keeps its signature and its debug log line, and the ChannelChangedListener interface, addChannelListener, removeChannelListener, fetchIfNeed and getChannelResponse are untouched. The widget manager's call to getChannels with a ten-second timeout and a Callback of List<MultiChannel> therefore compiles and behaves as before. The new methods are private and need no new imports: Looper, Logger, Callback, NonNull and List are already imported and used this way in the class.

A test should pin down four things. First, with a loaded response on the main thread, the getChannels callback runs before the method returns and carries the isBuiltIn extra. Second, from a background thread it is posted. Third, when nothing is loaded and the fetch fails without built-in JSON, the callback receives null on the main thread. Fourth, for init restoring a saved response and for onChannelResponseChanged accepting a new version, getChannelResponse returns the transformed response by the time applyResponse and the listeners run.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Transforms the response, makes it the current one and hands it to the SDK managers. The saved
+     * copy restored by init and every accepted change both go through here. The response is
+     * installed before applyResponse, so anything reading getChannelResponse during it sees the
+     * new data.
+     */
+    private void installResponse(@NonNull InfoStreamChannelResponse response) {
+        response.transformMultiChannel();
+        channelResponse = response;
+        applyResponse(response);
+    }
+
+    /**
      * Accepts a response only if its version or app version name differs from the current one. For
      * example, current 5 / "2.1" and new 5 / "2.1" is dropped, while new 6 / "2.1" is saved,
      * transformed, installed, applied to the SDKs and reported to listeners as 5 to 6.
@@ -125,11 +137,9 @@
         }
         // Saved under the key init reads back at the next start.
         InfoPreferences.getPreferences().saveObject(AppContext.getContext(), "pref_key_channel_response", response);
-        response.transformMultiChannel();
-        // Installed before applyResponse and the notification, so anything reading
-        // getChannelResponse during them sees the new data.
-        channelResponse = response;
-        applyResponse(response);
+        // Installed before the notification, so listeners reading getChannelResponse see the new
+        // data.
+        installResponse(response);
         notifyChannelsChanged(lastVersion, curVersion, response);
     }
 
@@ -335,6 +345,27 @@
 
 
     /**
+     * Hands posId's channels from response to callback, with the isBuiltIn extra set before the
+     * channels are delivered. A response with no version loaded yields null channels rather than
+     * an empty list. With allowDirect on the main thread the callback runs synchronously, before
+     * this returns; in every other case it is posted to the main thread.
+     */
+    private void deliverChannels(@NonNull InfoStreamChannelResponse response, String posId, boolean allowDirect, @NonNull Callback<List<MultiChannel>> callback) {
+        if (response.getVersion() <= 0) {
+            Callback.call(mainHandler, callback, null);
+            return;
+        }
+        final List<MultiChannel> multiChannels = response.getMultiChannels(posId);
+        callback.putExtra("isBuiltIn", response.isBuiltIn());
+        if (allowDirect && Looper.getMainLooper() == Looper.myLooper()) {
+            Logger.debug(TAG, "getChannels 主线程");
+            Callback.call(callback, multiChannels);
+        } else {
+            Callback.call(mainHandler, callback, multiChannels);
+        }
+    }
+
+    /**
      * 获取频道列表
      */
     public void getChannels(final String posId, final int timeOut, @NonNull final Callback<List<MultiChannel>> callback) {
@@ -345,30 +376,15 @@
         Logger.debugFormat(TAG, "getChannels posId[%s], timeOut[%d], mRequesting[%s] 频道版本号:%d, ReqAppVersionName[%s]",
                 posId, timeOut, requesting, cached.getVersion(), cached.getAppVersionName());
         if (cached.getVersion() > 0) {
-            final List<MultiChannel> multiChannels = cached.getMultiChannels(posId);
-            // The isBuiltIn extra is set on the callback before the channels are delivered.
-            callback.putExtra("isBuiltIn", cached.isBuiltIn());
             // On the main thread the callback runs synchronously, before getChannels returns; on
             // other threads it is posted to the main thread.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Logger.debug(TAG, "getChannels 主线程");
-                Callback.call(callback, multiChannels);
-            } else {
-                Callback.call(mainHandler, callback, multiChannels);
-            }
+            deliverChannels(cached, posId, true, callback);
         } else {
             fetchIfNeedWithCallback("getChannels", ModelManager.getConfigModel().getConfigVersion(), false, new Callback<InfoStreamChannelResponse>() {
                 @Override
                 public void call(InfoStreamChannelResponse response) {
-                    // A fetch that ended with nothing loaded yields null channels rather than an
-                    // empty list.
-                    if (response.getVersion() > 0) {
-                        final List<MultiChannel> multiChannels = response.getMultiChannels(posId);
-                        callback.putExtra("isBuiltIn", response.isBuiltIn());
-                        Callback.call(mainHandler, callback, multiChannels);
-                    } else {
-                        Callback.call(mainHandler, callback, null);
-                    }
+                    // The answer after a fetch is always posted to the main thread.
+                    deliverChannels(response, posId, false, callback);
                 }
             });
         }
@@ -383,9 +399,7 @@
         String channelJson = InfoPreferences.getPreferences().readString(application, "pref_key_channel_response", null, true);
         InfoStreamChannelResponse cachedResponse = InfoStreamChannelResponse.parse(channelJson);
         if (cachedResponse != null) {
-            cachedResponse.transformMultiChannel();
-            this.channelResponse = cachedResponse;
-            applyResponse(cachedResponse);
+            installResponse(cachedResponse);
         }
         // Compares against the channel version from the config model, which ModelManager.init
         // loads first.
